When a receipt fails to download, the screen shows "Failed To Load" for a few seconds and then sits empty. The only way to try again is to leave and open the receipt again. If the file arrives but cannot be opened as a PDF, nothing is said at all.

Both failures should show the same message, and it should stay up and offer a way to try again on the spot. Coming back to the screen from elsewhere after a failure should also reload the receipt. A screen that is already closed should show no message.

The screen makes exactly one attempt. `onCreate` builds the receipt address inline and hands it straight to `DownloadTask().execute(...)`, so once that task ends nothing remembers the address and nothing can start a second download. Everything the user sees after a failure follows from that.

The failure branch in `onPostExecute` runs when the result is null or the file does not exist. It makes a snackbar with the text "Failed To Load" and `Snackbar.LENGTH_LONG`, and the snackbar has no action. When it times out, the user is left with no receipt, no explanation and no control that helps. A fee receipt is often opened on a phone with a patchy connection, so a second attempt a moment later has a fair chance of working.

There is a second failure that is quieter still. `onPostExecute` only checks that the file exists, so a response that was saved but is not a readable PDF goes on to `initializePdfViewer`. There the chain sets no error listener, and the `catch (e: Exception)` around `load()` has an empty body. The viewer library opens the document in the background, so a bad document is reported after `load()` has returned, where the catch could not see it anyway. Filling in the catch alone would therefore miss the likely case; the viewer's own `onError` callback is needed as well.

My plan is to have one place that reports a failed load and one place that starts a load. `showLoadFailed` puts up the message with a Retry action, and `loadReceipt` starts a `DownloadTask` for an address held in `receiptUrl`. The failed download, the viewer's `onError` and the catch all lead to the first; `onCreate`, the Retry action and the return to the screen all lead to the second.

I considered calling `recreate()` on the activity instead, since that would run `onCreate` again with the same intent. It would rebuild the whole layout and make the screen flicker just to repeat one request, and keeping the address in a field is simpler. I also considered retrying automatically a fixed number of times. That delays the message when the phone is really offline and repeats requests nobody asked for, so I prefer to leave the decision with the user.

A message with an action should not vanish while someone is reaching for it, so the duration becomes `Snackbar.LENGTH_INDEFINITE`. The text stays "Failed To Load". Snackbars inside a `CoordinatorLayout` can still be swiped away, and after a swipe the Retry button is gone. That is one reason to have a second route back to a load.

That second route is `onRestart`. A common reaction to a failed load is to go to the system settings, turn on the connection and come back. At that point the old message is out of date, and trying again is what the user wants. `onRestart` suits this better than `onResume`, because it does not run on the first start and runs only when the activity had actually been stopped, so a dialog passing over the screen does not trigger a request.

To know whether a failure is outstanding, I keep the snackbar itself in `failedSnackbar` and clear it when a new load begins. It stays set after a swipe, which is the behaviour I want: the receipt is still missing even though the message is gone. After a successful load it is null, so coming back to a receipt that is already on display downloads nothing. A separate boolean would only repeat what this field already says.

Being able to start more than one download brings a risk that did not exist with a single attempt. Each download saves to the same `Recept.pdf` in the cache directory, so two of them should not overlap, and a quick double tap on Retry could ask for two. `isDownloading` is set in `loadReceipt` and cleared at the top of the result handling in `onPostExecute`, and a request made while it is set is ignored. All of these calls happen on the main thread, so a plain field is enough.

The indefinite duration has a consequence for a screen that is already gone. `onPostExecute` can arrive after the user has pressed back, and today the snackbar it creates at least expires by itself. One without a timeout, holding an action that points at a finished activity, should not be created at all. `showLoadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. The user loses nothing, because there is no screen left to show the message on.

Take a receipt with id 42 opened while the phone is offline. The address ends in `bill_no[0]=42&download=true` both before and after. Under the present lines the file does not exist, the snackbar shows for a few seconds, and the screen stays empty however good the connection becomes. Under the new lines the same message stays with Retry beside it; tapping it calls `loadReceipt`, which runs a new `DownloadTask` with that same address, and if the file arrives it goes to `initializePdfViewer` as on a first attempt.

Now take the same receipt when the server answers with a short text page instead of a PDF. The file exists, so the present code passes it to the viewer, the viewer cannot open it, and the user sees a blank page with no message. With the new lines the viewer calls the `onError` lambda, which calls `showLoadFailed`, and the user gets the same message and the same Retry. Downloading again is right here too, since the saved file is what is wrong and opening it a second time would not help.

The two fragments that open this activity do so with a plain `Intent` for `BillpdfMainActivity`, and nothing about that start changes. `initializePdfViewer` keeps its signature, and the new members are private, apart from the `onRestart` override. The comment at the top of the file describes the old ending of a download, so it has to mention the retry and the viewer failure. No new import is needed, since `Snackbar` is already in use here.

Tests should pin down four things. A failed download leaves a visible message with a Retry action, and tapping it requests the same address again. A file that is not a PDF ends in that same message. Stopping and restarting the activity starts a load after a failure and none after a success. Finally, a second call to `loadReceipt` while a download is running starts nothing. It is also worth checking by hand that the message does not appear on the previous screen when back is pressed during a failing download.

@@ -2,9 +2,11 @@
  * Shows a fee receipt as a PDF. onCreate reads a Newreceptmodel passed under the "class" extra,
  * shows its bill date reformatted, and starts DownloadTask with a receipt URL built from the
  * record's id. DownloadTask saves the response to Recept.pdf in the cache directory on a
- * background thread. Back on the main thread, it either shows a "Failed To Load" snackbar or hands
- * the file's Uri to initializePdfViewer. The progress bar is shown in onPreExecute and hidden in
- * onPostExecute however the download ends.
+ * background thread. Back on the main thread, it either calls showLoadFailed or hands the file's
+ * Uri to initializePdfViewer, which also calls showLoadFailed if the PDF cannot be opened. That
+ * shows a "Failed To Load" snackbar whose Retry action downloads the receipt again; returning to
+ * the screen after a failure does the same. The progress bar is shown in onPreExecute and hidden
+ * in onPostExecute however the download ends.
  */
 package com.valvirix.sactinapp.ui.newfeees
 
@@ -41,6 +43,13 @@
     lateinit var imageViewBack: ImageView
     lateinit var textViewDate: TextView
     var tran_id: Int=0
+
+    // Kept so that a retry asks for the same receipt as the first attempt.
+    private var receiptUrl = ""
+    private var isDownloading = false
+
+    // Set while the last load has failed, even if the user has swiped the message away.
+    private var failedSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,10 +73,31 @@
         textViewDate.text=formattedDate
         // The record id is sent as the first element of the bill_no array query parameter, and
         // download=true is appended.
-        DownloadTask().execute(
-            APIClient.BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=" +
-                    tran_id + "&download=true"
-        )
+        receiptUrl = APIClient.BASE_URL + "/api/admin/get-fees-receipt-new?bill_no[0]=" +
+                tran_id + "&download=true"
+        loadReceipt()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed receipt is tried again.
+        if (failedSnackbar != null) {
+            loadReceipt()
+        }
+    }
+
+    /**
+     * Starts a download of the receipt and takes down the message of an earlier failure. Does
+     * nothing while a download is running, because every download writes to the same cache file.
+     */
+    private fun loadReceipt() {
+        if (isDownloading) {
+            return
+        }
+        isDownloading = true
+        failedSnackbar?.dismiss()
+        failedSnackbar = null
+        DownloadTask().execute(receiptUrl)
     }
 
     inner class DownloadTask : AsyncTask<String, String, File>() {
@@ -124,15 +154,10 @@
         override fun onPostExecute(result: File?) {
             super.onPostExecute(result)
 
+            isDownloading = false
+
             if (result == null || !result.exists()) {
-                val snackbar =
-                    root_layout?.let {
-                        Snackbar.make(
-                            it, "Failed To Load",
-                            Snackbar.LENGTH_LONG
-                        )
-                    }
-                snackbar?.show()
+                showLoadFailed()
             } else {
                 initializePdfViewer(Uri.fromFile(result))
             }
@@ -159,6 +184,9 @@
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
                 .defaultPage(0)
+                // The document is opened in the background, so a file that is not a readable PDF
+                // is reported here and not to the catch below.
+                .onError { showLoadFailed() }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
@@ -168,7 +196,29 @@
                 .fitEachPage(true)
                 .load()
         } catch (e: Exception) {
-        }
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Shows the "Failed To Load" message with a Retry action. It stays until the user acts on it,
+     * swipes it away or another load starts.
+     */
+    private fun showLoadFailed() {
+        // A download can end after the screen is closed; a message without a timeout must not be
+        // created for it then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            root_layout, "Failed To Load",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            loadReceipt()
+        }
+        failedSnackbar = snackbar
+        snackbar.show()
     }
 
     /**
